Drawing a barcode changes more than the bitmap it returns. encodeBarCode leaves CODE_128 set on the encoder, so passing that encoder to encodeQR afterwards no longer uses the format it started with. Encoders built from one Builder also share its settings, so a setter called for the second one reaches the first.

Each encoder should keep the settings the builder had when build() was called, and drawing a barcode should leave its format as it was, even if drawing fails. Settings changed on a builder after build() should affect only later builds. Barcodes themselves must stay CODE_128 at the present size.

encodeBarCode forces its format by calling setBarcodeFormat(BarcodeFormat.CODE_128) on encoder.encodeBuild and then draws at 250 by 70. Nothing puts the earlier format back. encodeQR goes straight to encodeAsBitmap with QR_SIZE and sets no format, so it depends on whatever the encoder's builder holds at that moment. The drawing code probably reads the format from that builder, since setting it there is how encodeBarCode gets its barcode at all.

The second half of the problem is in build(). It hands `this` to the new Encoder, which has a public encodeBuild field and probably stores the argument there as it is. Two calls to build() on one builder then give two encoders with a single set of settings between them. The setters write into the builder, and all but setEncodeContents return it, so any later setter call reaches encoders that already exist, and so does the format forced by encodeBarCode.

Take an encoder whose contents are "A100" and whose format was never chosen, so getBarcodeFormat() gave null before any drawing, assuming the Encoder constructor fills nothing in. After encodeBarCode it gives CODE_128 today, and a following encodeQR most likely draws a one-dimensional code in the QR square. With the format put back, it gives null again and encodeQR works from the same state as if no barcode had been drawn. If the constructor does fill in a format, that value is the one that comes back, which is equally right.

For the shared builder, take setContents("A"), a first build(), setContents("B") and a second build(). Today both encoders refer to the same builder, so getContents() through either gives "B". With a copy taken in build(), the first keeps "A" and the second has "B". The two problems need separate cures: the copy alone would not help one encoder used for both kinds of code, and putting the format back alone would not separate the contents.

I could make encodeQR force QR_CODE, to mirror encodeBarCode. That would hide the leftover for one method only, and it would override a format someone chose on purpose before calling encodeQR. I could also have encodeBarCode build a second encoder with the format already set, but the constructor may prepare contents differently for different formats, and I do not want to alter what existing barcodes contain. Setting the format and restoring it keeps the drawing call exactly as it is.

The restore belongs in a finally block inside the existing try. If encodeAsBitmap throws, the format is put back first, and the exception still reaches the outer catch, which prints it and returns null as before. Reading encoder.encodeBuild stays inside the outer try too, so a null encoder still ends in a null result. This does not make one encoder safe to draw from two threads at once, and I am not aiming for that.

The copy has to carry every setting: contents, encoded contents, format, result type, colour and bundle, plus the context. Missing one would quietly reset it for every encoder, so that is the main risk. The bundle is carried over by reference, which is enough because only the builder's own fields need separating. One consequence is that anything the Encoder constructor writes into its builder now lands in the copy. Callers mostly create a builder inline and build it at once, and the one dialog that keeps its builder in a variable passes builder.build() directly to encodeQR. It still has to be checked that nothing reads values back from the original afterwards.

A test should compare getBarcodeFormat() on encodeBuild before and after encodeBarCode, for a chosen format and for none, and also with a drawing that fails. Another should build twice with different contents and colours and check that each encoder reports its own. A last one should set every available option before build() and read each back through encodeBuild, to guard the copy against a forgotten field.

@@ -20,6 +20,10 @@
 
     private static final int QR_SIZE = 400;
 
+    /**
+     * Square code of the builder's contents. No format is set here: the one held by the
+     * encoder's builder is used as it stands.
+     */
     public static Bitmap encodeQR(Encoder encoder) {
         try {
             return encoder.encodeAsBitmap(QR_SIZE, QR_SIZE);
@@ -30,14 +34,21 @@
     }
 
     /**
-     * CODE_128 barcode of the builder's contents.
+     * CODE_128 barcode of the builder's contents. A format chosen earlier is ignored for this
+     * drawing but kept on the encoder, which can still be passed to encodeQR.
      */
     public static Bitmap encodeBarCode(Encoder encoder) {
         try {
-            // The format is set on the encoder's builder before drawing, so any format chosen
-            // earlier is replaced.
-            encoder.encodeBuild.setBarcodeFormat(BarcodeFormat.CODE_128);
-            return encoder.encodeAsBitmap(250, 70);
+            Builder settings = encoder.encodeBuild;
+            BarcodeFormat chosenFormat = settings.getBarcodeFormat();
+            // The format is set on the encoder's builder only while drawing and is put back
+            // afterwards, also when drawing fails.
+            settings.setBarcodeFormat(BarcodeFormat.CODE_128);
+            try {
+                return encoder.encodeAsBitmap(250, 70);
+            } finally {
+                settings.setBarcodeFormat(chosenFormat);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -59,6 +70,20 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Copies every setting of another builder, so that later changes to one do not reach
+         * the other.
+         */
+        private Builder(Builder other) {
+            this.context = other.context;
+            this.contents = other.contents;
+            this.encodeContents = other.encodeContents;
+            this.barcodeFormat = other.barcodeFormat;
+            this.parsedResultType = other.parsedResultType;
+            this.color = other.color;
+            this.bundle = other.bundle;
         }
 
         public Builder setContents(String contents) {
@@ -108,10 +133,12 @@
         }
 
         /**
-         * Passes this builder and the context given at construction to a new Encoder.
+         * Passes a copy of this builder and the context given at construction to a new Encoder.
+         * The encoder keeps the settings as they are now; setters called on this builder later
+         * only affect encoders built after that.
          */
         public Encoder build() {
-            return new Encoder(this, context);
+            return new Encoder(new Builder(this), context);
         }
     }
 }
